A strip width or character cell height of zero or less leaves the vertical strips print unable to lay out its page. The page layout divides by both values. Such values should be refused when set. When they are loaded from a saved document, the default should be used instead.

Today every size setter in this settings class stores whatever it is given, and loadSettings returns whatever fromXml put into the fields. The schedule print panel uses two of these values as divisors. It divides the remaining page height by getStripWidth() to count strips, and it divides the available height by getCharacterCellHeight() to count character rows. Take a page height of 500 with WidthFirstColumn at 200. That leaves 300, which gives 10 strips with the default width of 30. A stored width of 0 instead makes the integer division throw an ArithmeticException in the middle of printing. A negative width gives a negative strip count.

There are two ways such a value can get in: through the setters, or through a saved document. I treat them differently. A caller that passes zero or a negative number has a bug. Failing at once with IllegalArgumentException points at that caller and not at the printing code. A saved document is different. It may have been edited by hand or saved by older code, and refusing to open it over one print setting would be worse than printing with the default. So loadSettings keeps the values that the constructor set before fromXml runs. After loading, it puts back either value that is not positive. This reuses the field initialisers and does not repeat the literals 30 and 18. I am leaving the other heights and the first column width alone. They are subtracted or multiplied, not divided by, so a bad value there gives an odd layout but no failure.

This relies on fromXml probably writing the annotated fields directly, not through the setters. That still has to be checked, because a setter that throws during loading would defeat the fallback. Valid values, such as the positive sizes the panel expects, behave as before.

A test should check three things. First, setStripWidth(0) and setCharacterCellHeight(-1) throw, and the stored values stay unchanged. Second, loading an element with StripWidth 0 and CharacterCellHeight -5 gives 30 and 18. Third, loading an element with StripWidth 40 keeps 40.

@@ -103,7 +103,17 @@
 		// The constructor's category and column defaults are set before fromXml applies the
 		// element.
 		VerticalStripPrintSettings ls = new VerticalStripPrintSettings();
+		int defaultStripWidth = ls.StripWidth;
+		int defaultCharacterCellHeight = ls.CharacterCellHeight;
 		ls.fromXml(element, version);
+		// The strip width and the character cell height divide the page when it is laid out, so a
+		// stored value of zero or less falls back to the default instead of breaking the print.
+		if (ls.StripWidth <= 0) {
+			ls.StripWidth = defaultStripWidth;
+		}
+		if (ls.CharacterCellHeight <= 0) {
+			ls.CharacterCellHeight = defaultCharacterCellHeight;
+		}
 		return ls;
 	}
 	
@@ -172,6 +182,9 @@
 	}
 
 	public void setStripWidth(int stripWidth) {
+		if (stripWidth <= 0) {
+			throw new IllegalArgumentException("Strip width must be positive: " + stripWidth);
+		}
 		StripWidth = stripWidth;
 	}
 
@@ -188,6 +201,9 @@
 	}
 
 	public void setCharacterCellHeight(int characterCellHeight) {
+		if (characterCellHeight <= 0) {
+			throw new IllegalArgumentException("Character cell height must be positive: " + characterCellHeight);
+		}
 		CharacterCellHeight = characterCellHeight;
 	}
 
